The settings test helpers spell out the same fragment lookups several times over: the dialog search repeats its cast and dialog call in every condition, and the settings screen is looked up once to wait and again to answer. State each lookup once so the helpers read plainly, with unchanged results.

In inDialog, a single condition casts the fragment to DialogFragment and calls getDialog() to test for null, does both again to ask isShowing(), and the return does it a third time to reach the decor view. The actual question, whether this fragment has a dialog on show, is buried under the casts. screenFor has the same trouble on a smaller scale: the findFragmentById chain on R.id.container is written out in the wait and again in the return, so the two could drift apart if one were changed alone.

I take the dialog into a local once per fragment, null when the fragment is not a DialogFragment, and then test and use that local. A separate method for finding the dialog seems too much, because only this loop needs it. The container lookup is different: the wait has to evaluate it afresh on each check, so a local taken beforehand would not do, and a small private method serves both the lambda and the return.

Take a fragment list holding a plain fragment followed by a dialog fragment whose dialog is showing. Today the plain one fails the instanceof check and the second yields viewIn on its decor view. With the local, the plain one gives null and is skipped, and the second yields the same view. A dialog fragment whose getDialog() is null, or whose dialog is not showing, is passed over both ways, and the search still ends in null. That matters because the timer test waits for exactly that null to know the time picker has closed. A null entry in the list is also still skipped, since instanceof is false for it.

For screenFor(2), the wait still holds until the container has a fragment, and the result is still that fragment's class. The signature of inDialog stays as it is, so the rename and timer tests need no change. No new case is needed: the tests that already go through these helpers pin both down.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -107,9 +108,9 @@
     /** The first view of the type in the dialog shown over the activity, or null without one. */
     public static <T extends View> T inDialog(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return viewIn(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), type);
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                return viewIn(dialog.getWindow().getDecorView(), type);
             }
         }
         return null;
@@ -126,8 +127,13 @@
     private static Class<?> screenFor(int type) {
         SettingActivity settings = openSettings(homeWith(type, "D4:00:00:00:03:0" + type, false));
         // the screen opens once the device is read from the store, off the main thread
-        Screens.until("the settings screen", () -> settings.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        return settings.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+        Screens.until("the settings screen", () -> screenIn(settings) != null);
+        return screenIn(settings).getClass();
+    }
+
+    /** The screen the activity shows for its device, or null until it opens. */
+    private static Fragment screenIn(SettingActivity settings) {
+        return settings.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
